The event detail screen loads its data once per event id and offers no way to ask for it again. When the races come back without data, the screen gets an empty list, exactly as if the event had no races. Let the screen request a fresh load of the event, its races and the followed participants for the current event. It should be able to tell when loading is under way and when the last race load brought nothing. A refresh that brings no races must not wipe those already shown. First loads should still deliver the same races as today.

Everything this view model fetches hangs on eventId. A new id launches eventRepository.getEvent, launches refreshFavoriteParticipants and starts a liveData block that calls getRaces once. After that nothing asks again. The only lever a screen has is to set the same id a second time, which does run the three fetches again, but that is a side effect of how switchMap reacts and not something a screen should have to know.

The races are the weak spot. The event comes from the store and the followed participants from favoriteParticipants, so both probably keep their stored content when a fetch goes wrong. The races have no such backing here: the block emits the data of the result, or emptyList() when that is null. A null and a true empty list therefore end up as the same value, and a screen can only say that there are no races.

Take id 7 with a first load whose data is null. Today races becomes an empty list and nothing else happens. With the new lines races still becomes an empty list, but racesLoadFailed becomes true beside it. If a refresh then brings two races, races holds those two and the flag goes to false. If one more refresh brings null, the two races stay and the flag is true again. Setting id 7 again under the present lines would have replaced them with an empty list.

To get there I put a request between eventId and the race load. A new id makes a request with nothing to fall back on; a refresh makes one that carries the races last loaded for that same id. The load answers with a small result object, and both races and racesLoadFailed are mapped from it. Because they share one source, observing both costs one call to getRaces, and the list and the flag always describe the same load.

The simpler route would be to have the refresh assign eventId to itself. I decide against it because the races block could not tell a refresh from a first visit, so it could not know whether keeping the old list is right. It would also notify every other observer of eventId of a change that did not take place. Setting a failure flag from inside the liveData block is tempting too, but liveData cancels an abandoned block only after a grace period, so an overtaken load could still write its flag over the newer one. Emitting the outcome as a value avoids that, since switchMap no longer listens to the old block.

The fallback has to be tied to its id. If the screen moves from event 7 to event 8 and refreshes before the races of 8 have arrived, the latest result still belongs to 7. Comparing the ids drops it, so a load for 8 that brings no data yields an empty list and not the races of another event. A refresh before any id is set does nothing. Two refreshes in quick succession leave only the last one connected, and both carry the same fallback.

For the loading state I count running fetches instead of keeping a single boolean, because the three finish in any order. With all three under way the counter stands at 3, detailsLoading has turned true once, and it turns false only when the last one ends. The finally clause covers cancellation and exceptions, so the flag cannot get stuck. The counter needs no lock, as viewModelScope and liveData both run on the main dispatcher by default. One consequence is that a load for a previous id still counts until it finishes or is cancelled, which I accept: something really is being fetched then.

The bottom sheet fragment already calls share, toggleFavorite and showOnMap on this view model, and all three keep their signatures. The type of races stays as it is, and so do the values it gives for a first load. I leave the second argument of getRaces at false, as it is today; it still has to be checked that the repository does not answer from a cache with that value, or a refresh would bring the same races back.

Tests should pin down the race sequence above with a fake repository: null, then a list, then null, checking list and flag after each step. A second case should switch ids and refresh before the new races arrive, with null as the answer, and expect an empty list. A third should hold the fetches open and finish them one at a time, expecting detailsLoading to drop only after the last.

@@ -29,13 +29,19 @@
 ) : BaseViewModel() {
     val eventId = MutableLiveData<Long>()
 
+    private var runningLoads = 0
+    private val _detailsLoading = MutableLiveData(false)
+
+    /** True while the event, its races or the followed participants are being fetched. */
+    val detailsLoading: LiveData<Boolean> = _detailsLoading
+
     /**
      * Each new id starts a fetch and at once returns the DAO's LiveData for that id, so stored
      * data shows first and updates when the fetch writes through. A missing row is not passed on.
      */
     val event: LiveData<Event> = MediatorLiveData<Event>().apply {
         addSource(eventId.switchMap { eventId ->
-            viewModelScope.launch { eventRepository.getEvent(eventId) }
+            viewModelScope.launch { trackLoad { eventRepository.getEvent(eventId) } }
             eventRepository.eventStore.getEvent(eventId)
         }) { event -> event?.let { value = it } }
     }
@@ -46,17 +52,35 @@
      * The followed participants who take part in this event.
      */
     val following: LiveData<List<Participant>> = eventId.switchMap { eventId ->
-        viewModelScope.launch { participantsRepository.refreshFavoriteParticipants() }
+        viewModelScope.launch { trackLoad { participantsRepository.refreshFavoriteParticipants() } }
         participantsRepository.favoriteParticipants.map { list -> list.filter { it.event?.id == eventId } }
     }
 
+    /** A load of the races of [eventId]; [shown] are the races to keep if it brings no data. */
+    private class RaceRequest(val eventId: Long, val shown: List<Race>?)
+
+    /** The races to show after a load, null for none; [failed] if the load brought no data. */
+    private class RaceLoad(val eventId: Long, val races: List<Race>?, val failed: Boolean)
+
+    private val raceRequest = MediatorLiveData<RaceRequest>().apply {
+        addSource(eventId) { value = RaceRequest(it, null) }
+    }
+
     /**
-     * switchMap drops the previous liveData block when the id changes, so races of an older id
-     * are never emitted.
+     * switchMap drops the previous liveData block on every new request, so races of an older id
+     * or of an overtaken refresh are never emitted.
      */
-    val races: LiveData<List<Race>> = eventId.switchMap { eventId ->
-        liveData { emit(raceRepository.getRaces(eventId, false).data ?: emptyList()) }
+    private val raceLoad: LiveData<RaceLoad> = raceRequest.switchMap { request ->
+        liveData {
+            val fresh = trackLoad { raceRepository.getRaces(request.eventId, false).data }
+            emit(RaceLoad(request.eventId, fresh ?: request.shown, fresh == null))
+        }
     }
+
+    val races: LiveData<List<Race>> = raceLoad.map { it.races ?: emptyList() }
+
+    /** True if the last load of the races brought no data, so [races] is empty or old. */
+    val racesLoadFailed: LiveData<Boolean> = raceLoad.map { it.failed }
 
     /** Set to the event to share; the screen opens the share sheet for it. */
     val shareEvent = LiveEvent<Event>()
@@ -72,6 +96,24 @@
         showOnMapEvent.value = true
     }
 
+    /** Fetches everything for the current id again; loaded races stay if no new ones come. */
+    fun refreshDetails() {
+        val id = eventId.value ?: return
+        viewModelScope.launch { trackLoad { eventRepository.getEvent(id) } }
+        viewModelScope.launch { trackLoad { participantsRepository.refreshFavoriteParticipants() } }
+        raceRequest.value = RaceRequest(id, raceLoad.value?.takeIf { it.eventId == id }?.races)
+    }
+
+    /** Runs [load] and keeps [detailsLoading] true until the last running load has ended. */
+    private suspend fun <T> trackLoad(load: suspend () -> T): T {
+        if (runningLoads++ == 0) _detailsLoading.value = true
+        try {
+            return load()
+        } finally {
+            if (--runningLoads == 0) _detailsLoading.value = false
+        }
+    }
+
     /** Adds the event to the favourites or removes it; the stored row updates [event]. */
     fun toggleFavorite() {
         val current = event.value ?: return
